A booking history row can be marked as chosen but never unmarked. Binding with the choosing argument true gives the icon its circle background and recolours the coach text. Binding the same row again with false leaves that look in place, so a reused row shows the wrong booking as chosen. The mark also cannot change without a full rebind. A row should be switchable between chosen and plain at any time after it is created, should return exactly to its earlier look, and should report which state it is in. Rows bound only once must look as they do today.

The bind method treats choosing as a one-way switch. When it is true, the icon layout gets vimo_background_detail_circle_back and the coach text gets train_back_color. When it is false, nothing happens, and the comment there admits that the views keep whatever they already have. That is harmless for a new row, but it means a false argument describes the row correctly only if the row has never been chosen before. The view also keeps no record of the state, so nobody can ask for it later.

Take one row bound twice. With true, the icon shows the circle and the coach text is train_back_color. With false for a second booking, the present lines write the new texts but keep both the circle and the colour, so the second booking looks chosen. With the new behaviour the second call puts back the background and text colours that the views had just before the first call. A fresh row bound once with false takes neither branch, so its styling is untouched, exactly as now.

The obvious shortcut is an else branch with a fixed plain background and colour. I don't want that, because nothing in this code says what the plain look is; it comes from whatever the inflated views carry. Hard-coding a guess would alter rows that are bound with false today, and it would drift whenever the layout changes. Remembering the real values and restoring them avoids both problems.

The moment to remember them matters. I take the values when the row goes from plain to chosen, not on every call with true. If two calls with true in a row both recorded the look, the second would store the circle as the plain background, and a later false would restore the wrong thing. Recording at the transition also means a row that is never chosen does no extra work, and since iconLayout is public, any restyling done from outside before the row is chosen is respected. A repeated true still applies the chosen style again, as it does now.

Background and colour alone are not quite enough. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and going back to a drawable without padding does not undo that. Whether vimo_background_detail_circle_back has padding still has to be checked, but the row should not depend on the answer, so I remember the four padding values too and set them after the background is restored. The order is important, because restoring the background last could overwrite them. The plain background may be null, which setBackground accepts as meaning no background. For the text I keep the full ColorStateList and not a single colour, so any pressed or disabled variants survive the round trip.

The switching belongs in its own public method, setChoosing, with bind calling it as its last step where the styling happens today. That lets a screen move the mark from one row to another without writing the texts or replacing the listener again, and a matching isChoosing answers the state question. I avoid the platform's selected state, since setting it propagates to child views and could trigger state drawables that this row does not use today.

Existing callers need no change. BookingTrainHistoryDetailActivity binds with true in one place and false in another, and the signature of bind stays the same, as does the result for a newly created row. The click path only reads the stored booking and listener, which this does not touch. The class comment says that the row is restyled only when it is being chosen, so it has to mention the way back as well.

A test should pin down the round trip: note the icon background, its padding and the coach text colours, bind with true, then with false, and compare all three. A second case should call with true twice before false, since that catches recording at the wrong moment. A third should bind a fresh row with false and confirm that its styling is unchanged and isChoosing returns false.

@@ -3,10 +3,15 @@
  * name, and fills it from a BookingInfo through bind. The constructor looks up the child views
  * once and attaches the row's click handler. bind stores the booking and the click listener on the
  * view, writes the texts, and restyles the icon and coach text when the row is being chosen.
+ * setChoosing switches that styling on or off later; switching it off brings back the look the row
+ * had before it was chosen.
  */
 package app.train.seat.wagon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
     public LinearLayout iconLayout;
     public BookingInfo bookingInfo;
     public OnBookingClickListener listener;
+    private boolean choosing;
+    // The look of the row before it was chosen; only meaningful while choosing is true.
+    private Drawable plainIconBackground;
+    private Rect plainIconPadding;
+    private ColorStateList plainCoachColors;
 
     public BookingHistoryItemView(Context context){
         super(context);
@@ -57,12 +67,41 @@
         AppHelper.setTextViewWithString(AppHelper.newBuilderFromString("Toa "), bookingInfo.ToaSo, coachView);
         nameView.setText(bookingInfo.HoTen);
 
-        // Only the true case changes styling; a false value leaves whatever background and colour
-        // the views already have.
+        setChoosing(choosing);
+    }
+
+    public boolean isChoosing(){
+        return choosing;
+    }
+
+    // Passing false to a row that is not chosen leaves its styling untouched.
+    public void setChoosing(boolean choosing){
         if (choosing){
+            // Remember the look only on the way in, so a repeated true does not store the chosen one.
+            if (!this.choosing){
+                rememberPlainStyle();
+            }
             iconLayout.setBackgroundResource(vimo_background_detail_circle_back);
             coachView.setTextColor(ContextCompat.getColor(getContext(), train_back_color));
+        } else if (this.choosing){
+            restorePlainStyle();
         }
+        this.choosing = choosing;
+    }
+
+    private void rememberPlainStyle(){
+        plainIconBackground = iconLayout.getBackground();
+        plainIconPadding = new Rect(iconLayout.getPaddingLeft(), iconLayout.getPaddingTop(),
+                iconLayout.getPaddingRight(), iconLayout.getPaddingBottom());
+        plainCoachColors = coachView.getTextColors();
+    }
+
+    private void restorePlainStyle(){
+        iconLayout.setBackground(plainIconBackground);
+        // A background drawable can overwrite the view's padding, so put it back afterwards.
+        iconLayout.setPadding(plainIconPadding.left, plainIconPadding.top,
+                plainIconPadding.right, plainIconPadding.bottom);
+        coachView.setTextColor(plainCoachColors);
     }
 
 
